The section list sometimes gets the layout of an article card wrong. An article whose label holds only spaces is treated as labelled, so the card shows an empty label. An article with no price before discount is treated as discounted, so it shows a struck-through old price that is not there. An article with no current price crashes the list. If prices are decimal values stored with different scales, an article whose two prices are equal can also look discounted. Cards should show the label and old price only when they really exist and differ.

Today `getItemViewType` sorts each article into one of four view types, and `onCreateViewHolder` reads them back. Types 0 and 1 mean the article has a label. Types 2 and 3 mean it has none. Types 1 and 3 mean a discount. The label test is `etiqueta != null && !etiqueta.isEmpty()`. The discount test is `!getPrecio().equals(getPrecioSinDescuento())`, and it is written out twice, once in each label branch. In `onCreateViewHolder`, `viewType == 1 || viewType == 3` strikes through the old price and `viewType == 2 || viewType == 3` hides the label.

Both tests fail in cases the card depends on. An etiqueta of `" "` is not empty, so the card keeps its label view visible with nothing readable in it. If `getPrecioSinDescuento()` returns null, `equals(null)` is false and the article is classed as discounted. The card then strikes through an old price that does not exist. If `getPrecio()` is null, the call to `equals` throws and the list cannot be drawn. The price getters must return objects, because the current code calls `equals` on them. If those objects are `BigDecimal`, which is likely for prices, then `equals` compares scale as well as value. A price of 10.0 against 10.00 would then be classed as a discount even though the amounts are the same.

Two examples. First, an article with etiqueta `" "` and both prices equal. Today it gets type 0 and shows an empty label. After the fix it gets type 2 and the label is hidden. Second, a labelled article with precio `BigDecimal` 10.0 and precioSinDescuento 10.00. Today it gets type 1 and shows a struck-through old price. After the fix it gets type 0 and the old price is invisible. A labelled article with a null precioSinDescuento also moves from 1 to 0.

I move each decision into its own private helper, `tieneEtiqueta` and `tieneDescuento`, so the rule lives in one place and is not duplicated across branches. `tieneEtiqueta` trims before checking for emptiness. `tieneDescuento` returns false when either price is null: without both prices there is no discount worth showing. When both prices are `BigDecimal` it uses `compareTo`, which ignores scale. Otherwise it keeps the existing `equals` comparison, so other price types behave exactly as before. I hold the prices as `Object` and test with `instanceof`, so the helper compiles whatever type the getters really return. This needs an import of `java.math.BigDecimal`.

The two decisions are independent, so I encode the view type as two flags instead of four hand-numbered cases. The constants are `TIPO_CON_DESCUENTO = 1` and `TIPO_SIN_ETIQUETA = 2`. Combining them gives exactly the numbers used today: 0 for labelled without discount, 1 for labelled with discount, 2 for unlabelled without discount, 3 for unlabelled with discount. So the meaning of each view type does not shift. `onCreateViewHolder` then tests the bits, `(viewType & TIPO_CON_DESCUENTO) != 0` and `(viewType & TIPO_SIN_ETIQUETA) != 0`. That selects the same sets {1,3} and {2,3} as the present comparisons. The creation side now states what it means instead of repeating magic numbers that could drift from the classifier.

I considered keeping the nested if/else and only patching the conditions. That would mean editing the discount test in two copies and leaving the numeric coupling in place. The same kind of mismatch would come back the next time someone touches one side. The flag form keeps the four outcomes but derives them from the two facts they actually represent.

Since the view type values are unchanged, RecyclerView's per-type recycling still works as before. Views created for one type are never bound to an article of another type, so setting visibility and strike-through once at creation remains valid. The only difference is which type some articles land in. The constructor and public signatures stay the same, so the section fragment builds the adapter with the same list, layout and context as today. The local `Integer resourceId` becomes a plain `int`, which removes the pointless unboxing at the return.

Edge cases: an etiqueta of null or empty behaves as before. Whitespace-only now counts as no label. A null precio now yields "no discount" instead of an exception. Equal `BigDecimal` values with different scales count as equal. Different values still count as a discount. For non-`BigDecimal` prices the result is unchanged, including when values differ.

A test should build articles for each of the four combinations and assert view types 0 to 3 as today. It should also assert that a whitespace label gives a type with the `TIPO_SIN_ETIQUETA` bit, and that a null precioSinDescuento or a null precio gives a type without the discount bit and no exception. If the price type is `BigDecimal`, it should also check that 10.0 against 10.00 gives no discount bit.

@@ -12,11 +12,17 @@
 import es.jfmargar.dasrecyclerview.RecyclerAdapter;
 import es.jfmargar.dasrecyclerview.RecyclerItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeccionAdapter extends RecyclerAdapter {
 
     List<RecyclerItem> lstData;
+
+    //Bit del tipo de vista que indica que el artículo tiene descuento (se tacha el precio antiguo)
+    private static final int TIPO_CON_DESCUENTO = 1;
+    //Bit del tipo de vista que indica que el artículo no tiene etiqueta (se oculta la etiqueta)
+    private static final int TIPO_SIN_ETIQUETA = 2;
 
     public SeccionAdapter(List<RecyclerItem> data, int layout, Context context) {
         super(data, layout, context);
@@ -30,28 +36,36 @@
         //Obtenemos el objeto SeccionRecyclerItem del elemento de la lista que se va a pintar en el correspondiente cardview
         SeccionRecyclerItem recyclerItem =  (SeccionRecyclerItem) getLstItem().get(position);
 
-        //Obtenemos la etiqueta que contendrá cada artículo
-        String etiqueta = recyclerItem.getArticulo().getEtiqueta();
-
-        //Identificamos el tipo id
-        Integer resourceId = 0;
-        if(etiqueta != null && !etiqueta.isEmpty()){
-            //Comprobamos si el artículo tiene Descuento
-            if(recyclerItem.getArticulo().getPrecio().equals(recyclerItem.getArticulo().getPrecioSinDescuento())){
-                resourceId = 0;
-            } else {
-                resourceId = 1;
-            }
-        } else {
-            //Comprobamos si el artículo tiene Descuento
-            if(recyclerItem.getArticulo().getPrecio().equals(recyclerItem.getArticulo().getPrecioSinDescuento())){
-                resourceId = 2;
-            } else {
-                resourceId = 3;
-            }
+        //Identificamos el tipo id combinando si tiene descuento y si tiene etiqueta
+        int resourceId = 0;
+        if(tieneDescuento(recyclerItem)){
+            resourceId |= TIPO_CON_DESCUENTO;
+        }
+        if(!tieneEtiqueta(recyclerItem)){
+            resourceId |= TIPO_SIN_ETIQUETA;
         }
 
-        return resourceId.intValue();
+        return resourceId;
+    }
+
+    //Un artículo tiene etiqueta solo si el texto contiene algo más que espacios
+    private boolean tieneEtiqueta(SeccionRecyclerItem recyclerItem) {
+        String etiqueta = recyclerItem.getArticulo().getEtiqueta();
+        return etiqueta != null && !etiqueta.trim().isEmpty();
+    }
+
+    //Un artículo tiene descuento solo si existen ambos precios y su valor es distinto
+    private boolean tieneDescuento(SeccionRecyclerItem recyclerItem) {
+        Object precio = recyclerItem.getArticulo().getPrecio();
+        Object precioSinDescuento = recyclerItem.getArticulo().getPrecioSinDescuento();
+        if(precio == null || precioSinDescuento == null){
+            return false;
+        }
+        if(precio instanceof BigDecimal && precioSinDescuento instanceof BigDecimal){
+            //Se compara el valor y no la escala (10.0 y 10.00 son el mismo precio)
+            return ((BigDecimal) precio).compareTo((BigDecimal) precioSinDescuento) != 0;
+        }
+        return !precio.equals(precioSinDescuento);
     }
 
     @Override
@@ -62,7 +76,7 @@
 
         //Identificamos el tipo id
         TextView tvPrecioAntiguo = (TextView) itemCardView.findViewById(R.id.tvPrecioAntiguo);
-        if(viewType == 1 || viewType == 3){
+        if((viewType & TIPO_CON_DESCUENTO) != 0){
             //Es un artículo con descuento por lo se añade tachadura al precio antiguo
             tvPrecioAntiguo.setPaintFlags(tvPrecioAntiguo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -70,7 +84,7 @@
             tvPrecioAntiguo.setVisibility(View.INVISIBLE);
         }
 
-        if(viewType == 2 || viewType == 3){
+        if((viewType & TIPO_SIN_ETIQUETA) != 0){
             TextView etiqueta = (TextView) itemCardView.findViewById(R.id.tvEtiqueta);
             //Significa que el artículo no tiene etiqueta
             etiqueta.setVisibility(View.INVISIBLE);
